The graphic item view can be filled with a shape and a click listener, but it cannot be emptied again. When a list reuses the view for another graphic, the old shape, the old listener and the old picture stay on it until something overwrites them. Setting a listener also does not make the view respond to clicks; a binder has to remember a second step. A binder also cannot ask whether a shape is set without catching an exception. The view should be able to take its shape and listener in one step, report whether it holds a shape, and be reset to an empty, non-clickable state.

Today the view inflates its layout, looks up im_pro and image, and builds a GraphicBinding from them. Everything after that is left to an outside binder. The item and clickListener fields are public and have plain setters. getItem throws an uninitialized-property error when item is null. Nothing in the class ever puts the view back into an empty state.

From the program I know that the model binds the view field by field. It calls setItem and setClickListener. In one path it then calls view.setOnClickListener(view.clickListener) itself, and it reads view.binding.image and view.getItem().getRealPath() to show the picture. So a listener stored with setClickListener does nothing for clicks until that extra call is made. Any binder that forgets the call ends up with a view whose clickListener field and real click handler differ.

The larger gap shows up when a view is reused. Suppose a view is bound to shape A with listener L, and is then kept around for a slot that has no graphic yet. getItem still returns A. The image still shows A's drawable. A tap still calls L, which probably acts on A's position or data. The only way to clear item is to assign the public field directly, and then getItem throws. A binder that wants to check first has to catch that exception.

The fix should stay on what this view owns: its shape, its listener and its image view. I am adding a way to bind the shape and listener together, where the listener is attached as the real click handler in the same call. I am adding the reverse step, which clears item and clickListener, detaches the click handler, makes the view non-clickable and empties the image. I am also adding a boolean query for whether a shape is set.

I am not changing what setClickListener does on its own. The model calls it and then calls setOnClickListener with the same listener. Making the setter attach as well would probably be harmless, but it would quietly change an existing entry point. Keeping the old setters exactly as they are means every current line keeps its behaviour.

I considered loading the picture inside the view. The model already turns getRealPath into an image, so doing it here too would duplicate that work. Image loading stays with the model. The view only guarantees that, once emptied, nothing of the old picture remains.

To empty the image, the view needs its own reference to the ImageView. The model casts binding.image to ImageView, which suggests that field is not typed that way. So I keep the ImageView found in the constructor in a private final field. It is assigned just before the binding is built, on the only path that returns normally. On the failure path the constructor still throws the same "Missing required view with ID: " exception for the first missing id. Because the field is private, no caller sees it.

Some edge cases. After the reset, setClickable(false) leaves the view non-clickable, so a tap neither fires nor shows pressed feedback. A later bind with a non-null listener calls setOnClickListener, which turns clickable back on. A bind with a null listener is rejected by nothing: it stores null, clears the handler and turns clickable back on. The shape passed to bind still goes through setItem, so a null shape fails the same checkNotNullParameter with "<set-?>". getItem keeps its exact throw and message, so reading after a reset fails the same way as reading before any bind. The header comment and the comment on getItem describe only the old field-by-field use and the "set an item first" rule, so both need to mention the new steps.

Examples. Take a view bound to A with L and then reset. Under the present lines no reset exists: getItem returns A, a click calls L, and the image keeps A's drawable. Under the new lines, the query answers false, getItem throws the uninitialized "item" error, isClickable is false and the image drawable is null. Now take a fresh view bound to B with listener M in one call. Under the new lines getClickListener returns M, a click calls M, and getItem returns B. A test should cover both cases, and should also check that the field-by-field path used by the model still leaves clicks unattached until setOnClickListener is called.

@@ -1,8 +1,9 @@
 /*
  * Custom view for one graphic that inflates its own layout in the constructor and keeps a binding
- * to its im_pro and image views. The item and click listener are plain fields for an outside
- * binder to fill. getItem throws when read before setItem, so code that binds must set an item
- * first
+ * to its im_pro and image views. The item and click listener are plain fields an outside binder
+ * may fill one by one, or bind sets both and attaches the listener in one call; unbind empties the
+ * view again so it can be reused. getItem throws when read before an item is set or after unbind,
+ * so code that binds must set an item first or ask hasItem
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -23,6 +24,7 @@
 
 public final class GraphicItemView extends ConstraintLayout {
     public final GraphicBinding binding;
+    private final ImageView graphicImage;
     public View.OnClickListener clickListener;
     public ImageGraphicShape item;
 
@@ -36,7 +38,7 @@
 
     public final ImageGraphicShape getItem() {
         ImageGraphicShape shape = this.item;
-        // Throws an uninitialized-property error instead of returning null
+        // Throws an uninitialized-property error instead of returning null, also after unbind
         if (shape == null) {
             NullChecks.throwUninitializedPropertyAccessException("item");
             throw null;
@@ -44,9 +46,31 @@
         return shape;
     }
 
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
     public final void setItem(ImageGraphicShape shape) {
         NullChecks.checkNotNullParameter(shape, "<set-?>");
         this.item = shape;
+    }
+
+    // Sets the shape and listener together and attaches the listener to the view, so the listener
+    // the view reports and the one that receives clicks cannot drift apart
+    public final void bind(ImageGraphicShape shape, View.OnClickListener listener) {
+        this.setItem(shape);
+        this.setClickListener(listener);
+        this.setOnClickListener(listener);
+    }
+
+    // Returns the view to an empty state so a reused view keeps nothing of the graphic it held:
+    // no item, no listener, not clickable and no picture
+    public final void unbind() {
+        this.item = null;
+        this.clickListener = null;
+        this.setOnClickListener(null);
+        this.setClickable(false);
+        this.graphicImage.setImageDrawable(null);
     }
 
     public GraphicItemView(Context context, AttributeSet attrs) {
@@ -63,6 +87,7 @@
 
             if (graphicImage != null) {
                 // Reaching here needs both views; the trailing 2 is passed through as given
+                this.graphicImage = graphicImage;
                 this.binding = new GraphicBinding(this, proIcon, graphicImage, 2);
                 return;
             }
